Rectangle selection on the editable canvas always throws away what was selected before. Both the action that receives a physical rectangle and the one that starts from a screen rectangle overwrite the current selection, so a user cannot build a selection from several areas or take a few strokes back out of a large one.

Let whoever runs either action choose whether the strokes in the rectangle replace the selection, join it or leave it. Both actions must follow the same rules, including when the rectangle hits nothing. Existing calls, which state no choice, must keep replacing the selection as they do today.

Two cases of MultiActionSuspendLambda do rectangle selection. Case 2 takes a FloatArray from the invocation value, and case 4 converts a screen Rect with screenRectToPhysical. Both then ask pageCache.selectInRect for candidate ids, map these ids to strokes from strokesFlow, refine them with filterStrokesInRect and assign the result to selectionFlow.value. That final assignment is the cause of the limitation: neither case ever reads the selection that is already there, so a second rectangle can only wipe out the first.

An example makes this concrete. Suppose strokes 1 and 2 are selected and a new rectangle hits strokes 2 and 3. Under the present lines the selection becomes 2 and 3 in either case, and stroke 1 is lost. A user who wants all three has to draw one rectangle around everything, which may catch other strokes as well. A user who wants only stroke 1 has no rectangle that subtracts the rest.

I want three modes, which I call REPLACE, ADD and REMOVE. With the same example, REPLACE gives strokes 2 and 3 as today, ADD gives 1, 2 and 3, and REMOVE gives only 1. Kotlin's set operators plus and minus express the last two directly, and neither modifies the set that selectionFlow currently holds. That matters because a flow of immutable sets should receive a new value and not have its old value changed underneath it.

I considered a toggle mode as well, since many drawing tools have one, and I leave it out on purpose. The canvas view model feeds case 2 from a flow through onEach, so the action may run several times while one rectangle is being drawn. A toggle would flip the same strokes on and off with each run. REPLACE, ADD and REMOVE all give the same selection when the same rectangle is applied twice, so they are safe under repeated calls.

The mode could travel inside argument or capturedState, because those two already mean something different in each case. Case 2 leaves argument unused, but case 4 uses both holders, so the two actions would need different conventions. New case numbers are another possibility, yet that would take four more branches that differ only in one set operation. A separate constructor parameter, selectionMode, is typed, readable at the call and identical for both actions.

The parameter defaults to REPLACE in the primary constructor and in the constructor that takes only capturedState and caseIndex. The second one matters because case 2 is constructed that way. The constructor for case 9 delegates with three arguments and picks up the default as well. Today's calls therefore still resolve to the same constructors and keep their behaviour. The remaining cases never read selectionMode, and the class comment should say so, because the class accepts it for any case number.

The two selection cases repeat the same lookup, and I do not want to write the mode rule in each copy. I move the lookup into a private function, applyRectSelection, which takes the view model and four coordinates. Case 2 passes the values of rect and case 4 passes the values of phys, in the same order as before. The rule itself sits in combineSelection, which receives the current set and the hit strokes and returns the new set.

combineSelection is generic in the element type. It only needs to know that the current selection and the result of filterStrokesInRect contain the same kind of element, which today's assignment already relies on. The combination works on sets, so nothing in it depends on whether an element is an id or a stroke. The when over the modes is exhaustive, so a mode introduced later would not compile until its rule is written.

Reading the old selection creates a risk that a plain overwrite does not have. If two actions ran at once, both could read the same old set, and the later write would drop the contribution of the earlier one. I therefore use the update function from kotlinx.coroutines.flow, which computes the new value from the current one and tries again if another writer got in between. The lambda only combines two sets, so running it again is harmless. This needs selectionFlow to be a MutableStateFlow, which it probably is, given its name and the assignable value.

Rectangles that hit nothing need a clear rule. In case 2 a null rectangle and an empty idList both set emptySet() today. I treat both as an empty set of hits and let the mode decide. With strokes 1 and 2 selected, a null rectangle still clears everything in REPLACE, while ADD and REMOVE leave 1 and 2 selected. Always clearing on null would destroy the selection that a user is trying to extend whenever the rectangle is withdrawn.

Case 4 has one more early exit: when screenRectToPhysical returns null, the function returns and the previous selection stays. I keep this for every mode, because a rectangle that cannot be converted says nothing about which strokes it covers. The comment there contrasts this with case 2, which clears the selection, and that contrast now holds only for REPLACE, so the comment has to say that.

Sharing the lookup has one small consequence for case 4. Today it calls filterStrokesInRect even with no candidates, whereas the shared function returns before the filter, as case 2 already does. A filter over an empty list presumably has nothing to return, so the outcome should be the same. The bare reads of idList.size and selection.size disappear together with their local variables, since their values are never used.

Two limits deserve attention. If case 2 runs in ADD mode for a stream of rectangles, it collects the strokes of all of them, so shrinking a rectangle does not drop strokes that an earlier one caught. I state this in the constructor's comment, and a caller who wants only the final area should send only the final rectangle. Also, ADD and REMOVE keep old entries without checking them against strokesFlow, so it still has to be checked that deleting a stroke also takes it out of the selection.

Tests should run both cases in each mode, starting from strokes 1 and 2 with a rectangle that hits 2 and 3, and expect the three results above. They should also apply the same rectangle twice in ADD and in REMOVE and expect no further change. For case 2, a null rectangle and one without candidates should clear the selection only in REPLACE. For case 4, a failed conversion should leave the selection alone in every mode. Finally, a construction without a mode should behave exactly like REPLACE.

@@ -6,7 +6,8 @@
  * the numbered page files of a book. They also cover mirroring BLE state into BleDataService,
  * completing a continuation from a Callable, running a flip callback, and laying the canvas out
  * again when the page size changes. Each case returns Unit except case 0, which returns a Boolean,
- * and case 6, which returns a list of page ids.
+ * and case 6, which returns a list of page ids. The two rectangle selection actions, cases 2 and 4,
+ * replace the current selection, add to it or remove from it, as selectionMode says.
  */
 package app.ble
 
@@ -26,6 +27,7 @@
 import app.editable.repo.AppSettings
 import geometry.filterStrokesInRect
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cn.com.lorderex.yibijishi.notebook.model.PageSize2
 import storage.Book
@@ -37,19 +39,42 @@
 
 /**
  * argument and capturedState carry no fixed meaning; each case decides which holder contains the
- * view model, the id or the callback.
+ * view model, the id or the callback. selectionMode is read only by the rectangle selection cases 2
+ * and 4, and every other case ignores it.
  */
 class MultiActionSuspendLambda(
     private val argument: Any?,
     private val capturedState: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val selectionMode: RectSelectionMode = RectSelectionMode.REPLACE
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Decides how the strokes hit by a rectangle change the selection that is already there.
+     * Applying the same rectangle twice in the same mode gives the same selection as applying it
+     * once.
+     */
+    enum class RectSelectionMode {
+        /** The hit strokes become the whole selection. */
+        REPLACE,
+
+        /** The hit strokes join the current selection. */
+        ADD,
+
+        /** The hit strokes leave the current selection. */
+        REMOVE
+    }
+
+    /**
      * Leaves argument null, which suits the cases that read only capturedState and the invocation
-     * value.
-     */
-    constructor(capturedState: Any?, caseIndex: Int) : this(null, capturedState, caseIndex)
+     * value. Case 2 applies selectionMode to each rectangle it receives, so ADD over a stream of
+     * rectangles collects the strokes of all of them.
+     */
+    constructor(
+        capturedState: Any?,
+        caseIndex: Int,
+        selectionMode: RectSelectionMode = RectSelectionMode.REPLACE
+    ) : this(null, capturedState, caseIndex, selectionMode)
 
     /**
      * Fixes the case to 9, with the callback in argument and the flag in capturedState.
@@ -78,23 +103,14 @@
             2 -> {
                 val rect = value as FloatArray?
                 val viewModel = capturedState as EditableCanvasViewModel
-                // A null rectangle clears the current selection.
+                // A null rectangle hits no stroke, so REPLACE clears the current selection, while
+                // ADD and REMOVE keep it.
                 if (rect == null) {
-                    viewModel.selectionFlow.value = emptySet()
+                    viewModel.selectionFlow.update { combineSelection(it, emptySet()) }
                     return Unit
                 }
-                // The array needs at least four values, and all four are passed in order; the
-                // cache gives candidate stroke ids that are refined below.
-                val idList = viewModel.pageCache.selectInRect(rect[0], rect[1], rect[2], rect[3])
-                if (idList.isEmpty()) {
-                    viewModel.selectionFlow.value = emptySet()
-                    return Unit
-                }
-                // Candidate ids are mapped back to the current strokes, and any id that
-                // strokesFlow no longer holds is dropped before the exact filter runs.
-                val strokeMap = viewModel.strokesFlow.value.associateBy { it.id }
-                val strokes = idList.mapNotNull { strokeMap[it] }
-                viewModel.selectionFlow.value = filterStrokesInRect(strokes, rect[0], rect[1], rect[2], rect[3])
+                // The array needs at least four values, and all four are passed in order.
+                applyRectSelection(viewModel, rect[0], rect[1], rect[2], rect[3])
                 return Unit
             }
             3 -> {
@@ -107,7 +123,8 @@
                 val screenRegion = capturedState as Rect
                 val viewModel = argument as EditableCanvasViewModel
                 // If the screen rectangle cannot be converted, the function returns and the
-                // previous selection stays, unlike case 2, which clears it.
+                // previous selection stays in every mode, unlike case 2, which clears it for a
+                // null rectangle in REPLACE mode.
                 val phys = viewModel.screenRectToPhysical(screenRegion)
                 if (phys == null) return Unit
                 val strokeCount = viewModel.strokesFlow.value.size
@@ -115,13 +132,7 @@
                 synchronized(viewModel.pageCache) {
                     viewModel.pageCache.entries.size
                 }
-                val idList = viewModel.pageCache.selectInRect(phys[0], phys[1], phys[2], phys[3])
-                idList.size
-                val strokeMap = viewModel.strokesFlow.value.associateBy { it.id }
-                val selected = idList.mapNotNull { strokeMap[it] }
-                val selection = filterStrokesInRect(selected, phys[0], phys[1], phys[2], phys[3])
-                selection.size
-                viewModel.selectionFlow.value = selection
+                applyRectSelection(viewModel, phys[0], phys[1], phys[2], phys[3])
                 return Unit
             }
             5 -> {
@@ -240,4 +251,41 @@
             }
         }
     }
+
+    /**
+     * Finds the strokes in a physical rectangle and applies them to the selection of viewModel as
+     * selectionMode says.
+     */
+    private fun applyRectSelection(
+        viewModel: EditableCanvasViewModel,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // The cache gives candidate stroke ids that are refined below.
+        val idList = viewModel.pageCache.selectInRect(left, top, right, bottom)
+        if (idList.isEmpty()) {
+            viewModel.selectionFlow.update { combineSelection(it, emptySet()) }
+            return
+        }
+        // Candidate ids are mapped back to the current strokes, and any id that strokesFlow no
+        // longer holds is dropped before the exact filter runs.
+        val strokeMap = viewModel.strokesFlow.value.associateBy { it.id }
+        val strokes = idList.mapNotNull { strokeMap[it] }
+        val hits = filterStrokesInRect(strokes, left, top, right, bottom)
+        // ADD and REMOVE depend on the old selection, so it is read and written in one atomic step.
+        viewModel.selectionFlow.update { combineSelection(it, hits) }
+    }
+
+    /**
+     * Returns the selection that results from current and the strokes hit by a rectangle; neither
+     * set is modified.
+     */
+    private fun <T> combineSelection(current: Set<T>, hits: Set<T>): Set<T> =
+        when (selectionMode) {
+            RectSelectionMode.REPLACE -> hits
+            RectSelectionMode.ADD -> current + hits
+            RectSelectionMode.REMOVE -> current - hits
+        }
 }
